Grouped AAC frames share one RTP timestamp, and a receiver places each later frame one frame length after the previous one. Today a group fills on frame count and bytes alone, so a frame that arrives after a pause or a jump in time can join an older group and play at the wrong moment. Frames split over several packets are also stamped by a different calculation from grouped ones, so the audio clock shifts slightly between the two. Every frame should play at its own time, while steady streams are still grouped as they are now.

The decision to send the pending group rests on two tests: pendingCount against maxAudioGroupSize, and nextSize against maxPacketSize. Neither looks at time. The group goes out through emitPendingFragments with pendingTimecode as its only timestamp, so whatever time the later frames had is lost once they are in the list.

That is harmless while the frames really follow one another. With MPEG-4 generic payloads a receiver takes the packet timestamp for the first frame and adds one frame length for each frame after it. If the source pauses, or its clock jumps forwards or backwards, the first frame after the break still joins the old group and is placed directly behind the frames from before it.

Take 44100 Hz, 1024 samples per frame, and small frames at 1000, 1023 and 3000 ms. The first gets timecode 44100. For the second the prediction is 45124, which maps back to 1023 ms and is kept. For the third the prediction is 46148, about 1046 ms, so the present code resyncs to 132300. With a group limit of four and room in the packet, that third frame still joins the group stamped 44100, and the receiver plays it at about 1046 ms, nearly two seconds early. The resync is computed correctly and then has no effect on that frame.

With the time check, the third frame is compared with the position the group implies for it: 44100 plus two frames of 1024, which is 46148. The difference from 132300 is 86152 samples, so the two older frames go out first under 44100 and the third opens a new group under 132300. A following frame at 3023 ms is predicted at 133324, matches its implied position exactly, and is grouped as usual.

The obvious shortcut is to break the group whenever the prediction fails and the timecode resyncs. I don't want that. The prediction only tolerates 1 ms, and a source whose timestamps wobble by two or three milliseconds would resync on nearly every frame. Each frame would then travel in its own packet, which throws away the point of grouping. The question for a group is coarser: is this frame roughly where the receiver will put it?

So I allow half a frame either way, measured from the start of the group and not from the previous frame. The receiver counts from the group's timestamp, so that is the error that matters, and small deviations cannot add up unnoticed across a long group. At 44100 Hz the limit is 512 samples, roughly 11.6 ms: well above millisecond rounding, and small enough that a single missing frame, 1024 samples, still breaks the group. The absolute difference catches backward jumps as well.

The second fault is in the split branch. It stamps its fragments with timeCodeOffset * timescale / 1000, an integer division, and ignores the timecode already worked out a few lines earlier. A large frame at 1023 ms after one at 1000 ms gets 45114 there, while the same frame in a group that it opens would get 45124. The ten samples are small, but a stream that alternates between large and small frames has a clock that keeps stepping back and forth. Passing timecode to every PendingBlock removes the second calculation, and all fragments of one frame still share one value.

Since both branches now depend on that one value, I want its calculation in one method that returns the frame's timecode and remembers it for the next prediction. The present block writes the conversion from milliseconds three times across its branches. The rewritten form converts once, replaces the result with the prediction when that is within 1 ms, and stores whichever it used. The separate test for -1 isn't needed, because this code only runs when timescale is positive and -1 can never equal it.

One detail does change there. The distance between prediction and packet time is cast to int today, so a jump just over 2147483647 ms turns negative and passes the <= 1 test. Keeping it as a long makes such a jump resync like any other. It is an absurd gap, but the new group check relies on the timecode being honest after a jump.

The check also makes sampleCount matter more than before. handleAMFPacket probably learns it along with the rate from the stream's config, but getDescribeInfo takes only the rate and channels from decoderConfig. If a config with 2048 samples per frame comes in that way, sampleCount stays at its default of 1024. Frames at 1000 and 1046 ms then give 44100 and 46129, while the group would imply 45124; the 1005-sample difference exceeds 512 and every group would be broken. That would be a regression of my own making, so getDescribeInfo has to set the frame length too.

It has to be expressed in timescale units, because timescale can be fixed by sdpType and need not equal the decoded rate. With 90000 requested and a 44100 Hz config of 1024 samples, the frame length becomes 2090. A frame at 1000 ms is 90000, and the next at 1023 ms is predicted at 92090, which maps back to 1023 ms. With 1024 left in place the prediction is 91024, about 1011 ms, which never matches. When the two rates are equal the scaling changes nothing. Rounding loses a fraction of a unit per frame, and the 1 ms resync absorbs that.

Emitting the group, writing the blocks and resetting the three pending fields appears as the same five statements in the split branch, the grouping branch and flushPackets. Now that a third reason to send a group exists, I would rather have one method do it, guarded on pendingCount as flushPackets already is. The split branch then skips a write when nothing is pending, which should make no difference since the fragments are written right after. The public signatures stay, and the LATM and MP3 packetizers only use this class to obtain a logger.

One behaviour needs accepting. A source that gives several frames the same millisecond value has them grouped and spread out by the receiver today; now the second frame is a whole frame away from its implied position and goes out separately with the time the source gave it. I think following the source is right, and guessing that equal times mean consecutive audio would bring back part of the problem. If getDescribeInfo fixes a rate without any config, the frame length also stays at whatever it was, since there is nothing to derive it from.

Tests should feed frames at 1000, 1023 and 3000 ms, flush, and expect two packets stamped 44100 and 132300 with two frames and one. A steady run should still fill groups up to maxAudioGroupSize, and a run with a few milliseconds of jitter should as well. A backward jump should split the group. An oversized frame at 1023 ms after one at 1000 ms should give fragments all stamped 45124. For getDescribeInfo, a 2048-sample config followed by steady frames should still produce full groups, and so should a forced 90000 timescale.

@@ -1,7 +1,8 @@
 /*
  * Packs AAC audio from AMF packets into RTP packets that use MPEG-4 generic AU headers. Small
  * frames collect in pendingFragments until one more frame would exceed maxAudioGroupSize frames or
- * maxPacketSize bytes. emitPendingFragments then builds one packet with an AU header per frame. A
+ * maxPacketSize bytes, or would not follow on in time from the frames already collected.
+ * emitPendingFragments then builds one packet with an AU header per frame. A
  * frame too large for one packet is split across several packets that share a timestamp. RTP
  * timestamps count samples, at a rate taken from getDescribeInfo or otherwise from the stream's
  * codec config.
@@ -49,6 +50,9 @@
 	 */
 	protected int timescale = -1;
 	protected int channels = -1;
+	/**
+	 * Length of one frame in timescale units.
+	 */
 	protected int sampleCount = 1024;
 	protected long lastTimecode = -1;
 	protected int lastAACSampleRate = -1;
@@ -117,33 +121,8 @@
 			
 			if (timescale > 0)
 			{
-				// Converts milliseconds to samples, e.g. 1000 ms at 44100 Hz gives 44100.
-				long timecode = Math.round((timeCodeOffset*timescale)/(double)1000);
-
-				if (lastAACSampleRate == -1 || lastAACSampleRate != timescale)
-				{
-					lastAACSampleRate = timescale;
-					lastAACTimecode = Math.round((timeCodeOffset*lastAACSampleRate)/(double)1000);
-				}
-				else
-				{
-					// Predicts one frame after the last timestamp and keeps the prediction if it
-					// maps back to within 1 ms of the packet time, e.g. at 44100 Hz with last
-					// 44100 and 1024 samples, 45124 maps to 1023 ms, so a packet at 1023 ms gets
-					// 45124 instead of the rounded 45114; otherwise it resyncs.
-					long sampleTimecode = lastAACTimecode + sampleCount;
-
-					int aacTimecode = (int)Math.abs(Math.round((sampleTimecode*1000.0)/(double)lastAACSampleRate) - timeCodeOffset);
-					if (aacTimecode <= 1)
-					{
-						lastAACTimecode = sampleTimecode;
-						timecode = lastAACTimecode;
-					}
-					else
-					{
-						lastAACTimecode = Math.round((timeCodeOffset*lastAACSampleRate)/(double)1000);
-					}
-				}
+				// The one timestamp of this frame, whether it is grouped or split.
+				long timecode = nextFrameTimecode(timeCodeOffset);
 				
 				// get the payload (AAC audio data minus the first two bytes)
 				byte[] audioData = packetIn.getData();
@@ -157,11 +136,7 @@
 					// need to split the audio into multiple chunks
 					
 					// emit pending fragments
-					emitPendingFragments(out, pendingCount, pendingSize, pendingTimecode);
-					sent += writePendingBlocks(out, rtpTrack, sdpTypeId);
-					pendingCount = 0;
-					pendingSize = 0;
-					pendingTimecode = -1;
+					sent += sendPendingGroup(out, rtpTrack);
 					
 					// max payload size for each packet
 					int groupCount = 0;
@@ -191,13 +166,9 @@
 						// allocate the next response packet
 						byte[] response = new byte[dataLen];
 						
-						// Every fragment gets the frame's start time in samples, taken directly
-						// from timeCodeOffset by integer division, e.g. 1000 ms at 44100 Hz gives
-						// 44100.
-						long timecodeInSamples = timeCodeOffset * timescale / 1000;
-						
-						// add this packet to the queue
-						addPendingBlock(new PendingBlock(response, dataLen, timecodeInSamples));
+						// add this packet to the queue; every fragment gets the timestamp of the
+						// whole frame
+						addPendingBlock(new PendingBlock(response, dataLen, timecode));
 						
 						// two byte header
 						BufferUtils.intToByteArray(0x0010, response, 12, 2);
@@ -222,14 +193,8 @@
 					// plus a 200-byte one give 2 + 8 + 1800 + 200 = 2010, which exceeds 1360, so
 					// the group is sent first.
 					int nextSize = 2 + (nextFragmentSize*2) + pendingSize + inLen;
-					if (pendingCount >= maxAudioGroupSize || nextSize > maxPacketSize)
-					{
-						emitPendingFragments(out, pendingCount, pendingSize, pendingTimecode);
-						sent += writePendingBlocks(out, rtpTrack, sdpTypeId);
-						pendingCount = 0;
-						pendingSize = 0;
-						pendingTimecode = -1;
-					}
+					if (pendingCount >= maxAudioGroupSize || nextSize > maxPacketSize || !continuesPendingGroup(timecode))
+						sent += sendPendingGroup(out, rtpTrack);
 					
 					pendingFragments.add(new PacketFragment(audioData, inOffset, inLen));
 					pendingCount++;
@@ -297,6 +262,15 @@
 	 */
 	public int flushPackets(OutputStream out, IMediaStream stream, RTPTrack rtpTrack)
 	{
+		return sendPendingGroup(out, rtpTrack);
+	}
+	
+	/**
+	 * Sends the pending frames as one packet and starts an empty group. Does nothing while no frame
+	 * is pending.
+	 */
+	private final int sendPendingGroup(OutputStream out, RTPTrack rtpTrack)
+	{
 		int sent = 0;
 		if (pendingCount > 0)
 		{
@@ -308,6 +282,45 @@
 		}
 		
 		return sent;
+	}
+	
+	/**
+	 * Converts the packet time in milliseconds to the RTP timestamp of the frame and remembers it
+	 * for the next call. One frame after the last timestamp is preferred if it maps back to within
+	 * 1 ms of the packet time, e.g. at 44100 Hz with last 44100 and 1024 samples, 45124 maps to
+	 * 1023 ms, so a packet at 1023 ms gets 45124 instead of the rounded 45114; otherwise the
+	 * timestamp resyncs to the packet time. Needs a positive timescale.
+	 */
+	private final long nextFrameTimecode(long timeCodeOffset)
+	{
+		long timecode = Math.round((timeCodeOffset*timescale)/(double)1000);
+		
+		if (lastAACSampleRate == timescale)
+		{
+			long sampleTimecode = lastAACTimecode + sampleCount;
+			long distance = Math.abs(Math.round((sampleTimecode*1000.0)/(double)lastAACSampleRate) - timeCodeOffset);
+			if (distance <= 1)
+				timecode = sampleTimecode;
+		}
+		
+		lastAACSampleRate = timescale;
+		lastAACTimecode = timecode;
+		
+		return timecode;
+	}
+	
+	/**
+	 * A packet carries only the timestamp of its first frame, and the receiver places each later
+	 * frame one frame length after the one before. Returns false if that would put a frame with
+	 * this timestamp more than half a frame away from its own time, e.g. after a pause or a jump.
+	 */
+	private final boolean continuesPendingGroup(long timecode)
+	{
+		if (pendingCount == 0)
+			return true;
+		
+		long impliedTimecode = pendingTimecode + (long)pendingCount*sampleCount;
+		return Math.abs(timecode - impliedTimecode)*2 <= sampleCount;
 	}
 	
 	/**
@@ -337,6 +350,12 @@
 					if (timescale <= 0)
 						timescale = decoderConfig.getSampleRate();
 					channels = decoderConfig.getChannels();
+					
+					// The timescale may differ from the decoded rate, e.g. 1024 samples at
+					// 44100 Hz last 2090 units of a 90000 timescale.
+					int sampleRate = decoderConfig.getSampleRate();
+					if (sampleRate > 0 && timescale > 0)
+						sampleCount = (int)Math.round(decoderConfig.getSampleCount()*(double)timescale/sampleRate);
 				}
 			}
 
